insertClinic, insertSpecialisation and deleteClinic in the clinic DAO each spell out the same transaction handling by hand: begin, do the work, mark it successful, end in a finally block. The order of those steps decides whether a write is kept or rolled back, and today it has to be right in three separate copies, with the explanation scattered among them. Please have that sequence stated and explained once, so each write method shows only the write it performs. Callers should notice no difference: same return values, same rollback on failure, same executor.

The three write methods differ only in one adapter call. insertClinic calls insertAndReturnId, insertSpecialisation calls insert, and deleteClinic calls handle. Around each of them sits the same frame: beginTransaction, a try block, setTransactionSuccessful after the work, and endTransaction in the finally. The comments already concede the repetition, since the one in insertSpecialisation explains itself by pointing at insertClinic.

What makes this worth tidying is that the frame is sensitive to order. If a copy loses the success mark, or reaches endTransaction before it, the write is rolled back, and the method can still return a normal-looking value. With three copies, a later change to one of them can drift from the others without the compiler noticing. I want the rule to live in one place, next to the words that explain it.

I add a small private generic function that takes the work as a lambda, runs it between begin and end, marks success once the lambda has returned, and hands back the lambda's result. Being generic matters because the three callers need a Long, nothing, and an Int. Each call body then shrinks to a single line naming the adapter operation, which is the only part a reader of that method needs to see.

I considered moving the CoroutinesRoom.execute call into the shared function as well, which would also remove the casts at the end of insertClinic and deleteClinic. That reaches further than the duplicated transaction rule, and it would bury the true argument that selects the transaction executor. Room has its own runInTransaction too, but it accepts either a Runnable or a Callable, so each use would probably have to spell out the type inside what is already a Callable. A local function keeps exactly the three database calls used today and reads more lightly.

I deliberately leave the function non-inline. If it were a plain inline function, a bare return inside the lambda could leave call directly and skip setTransactionSuccessful, silently discarding the write. With an ordinary function the compiler rejects such a return, so the only ways out of the lambda are finishing or throwing. The price is a small lambda object per write, which is negligible beside a database transaction.

Take deleteClinic with a clinic that matches no stored row, so handle gives 0. Under the present lines, 0 goes into acquiredId, the transaction is marked successful, 0 is returned and the finally ends the transaction. Under the new lines the lambda yields 0, it is held in result, the mark is set, and the same 0 comes back through call to the cast to Int. Likewise, if insertAndReturnId reports 7, both forms return 7, boxed as a Long because call is declared to return Any?, so the cast to Long still holds.

The failure path deserves the same care. If the converter or adapter throws while a specialisation is being written, the present code jumps to the finally with no success mark, so the write is rolled back and the exception continues upward. In the shared function the exception leaves the lambda before setTransactionSuccessful is reached, endTransaction still runs, and nothing catches the exception on the way. beginTransaction also stays outside the try, so a failure to begin does not trigger an unmatched endTransaction. The comments describing this move to the shared function, because leaving them in the methods would describe steps no longer written there.

Nothing outside these methods has to change. The function is private, the DAO method signatures stay as they are, and SpandanRoomDB_Impl still constructs the DAO by passing itself. A useful test would use an in-memory database to check that an inserted clinic is still present afterwards, that deleting it returns 1 and deleting it again returns 0, and that a specialisation can be written and read back. A separate case should force an adapter failure and confirm that the exception reaches the caller and no transaction is left open.

@@ -390,6 +390,22 @@
     }
 
     /**
+     * Runs block in a database transaction on the calling thread and returns its result. The
+     * success mark is set only after block returns, so a block that throws has its writes rolled
+     * back and its exception passed on.
+     */
+    private fun <T> inWriteTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * Runs on Room's transaction executor because the second argument is true, then returns the
      * row id reported for the inserted row. The callable returns Any?, so the result is cast back
      * to Long. An insert that replaced a conflicting row still returns the id of the newly written
@@ -399,20 +415,7 @@
         CoroutinesRoom.execute(
             database, true, object : Callable<Any?> {
                 override fun call(): Any? {
-                    // The explicit begin, setTransactionSuccessful and end sequence wraps the
-                    // single insert. If insertAndReturnId throws, endTransaction runs without the
-                    // success mark and the write is rolled back.
-                    database.beginTransaction()
-                    try {
-                        val insertAndReturnId: Long =
-                            clinicDataInsertAdapter.insertAndReturnId(data)
-                        // This must come after the insert and before endTransaction; a transaction
-                        // ended without this call is not committed.
-                        database.setTransactionSuccessful()
-                        return insertAndReturnId
-                    } finally {
-                        database.endTransaction()
-                    }
+                    return inWriteTransaction { clinicDataInsertAdapter.insertAndReturnId(data) }
                 }
             }
         ) as Long
@@ -424,16 +427,7 @@
     override suspend fun insertSpecialisation(specialisation: ClinicSpecialisation) {
         CoroutinesRoom.execute(database, true, object : Callable<Unit> {
             override fun call() {
-                // Same begin, mark-successful and end order as insertClinic. An exception from the
-                // adapter or the converter leaves the transaction unmarked, and it is rolled back
-                // in the finally block.
-                database.beginTransaction()
-                try {
-                    clinicSpecialisationInsertAdapter.insert(specialisation)
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                inWriteTransaction { clinicSpecialisationInsertAdapter.insert(specialisation) }
             }
         })
     }
@@ -801,18 +795,7 @@
         CoroutinesRoom.execute(
             database, true, object : Callable<Any?> {
                 override fun call(): Any? {
-                    database.beginTransaction()
-                    try {
-                        val acquiredId: Int =
-                            clinicDataDeleteAdapter.handle(clinic)
-                        database.setTransactionSuccessful()
-                        // The count is returned only after the success mark. If handle throws, the
-                        // transaction is rolled back and the exception propagates to the
-                        // suspending caller.
-                        return acquiredId
-                    } finally {
-                        database.endTransaction()
-                    }
+                    return inWriteTransaction { clinicDataDeleteAdapter.handle(clinic) }
                 }
             }
         ) as Int
